The visit reporter repeats the same small steps in several places. Both the counting tick and the upload read and write a stored "next allowed time" with hand-built arithmetic, and the two windows use different units. The read-modify-write of the visit count is written out twice under the same lock. The upload routine builds the event, encrypts and sends it, and applies the result all in one long method. I want this logic expressed once, with each step readable on its own. Nothing may change in what is stored, sent, counted or retried.

The class keeps three values in the default MMKV store. There is a visit count and two deadlines, one for counting and one for uploading. `countVisit` decides whether the count deadline has passed by comparing `currentTime > lastCountTime`. If it has, it increments the count inside `synchronized (AnalyticsReporter.class)` and stores `currentTime + COUNT_WINDOW * 1000` as the next count deadline. It then makes the same kind of comparison against the upload deadline. That value is read through a fresh `MMKV.defaultMMKV()` call, even though `kv` is already in scope.

`uploadVisit` repeats these patterns in another form. On success it stores `uploadTime + UPLOAD_INTERVAL_MS` under the upload key, and it subtracts the sent count in a second synchronized read-modify-write of `COUNT_KEY`. Before that, the same method builds the `appProcessVisitor` event, signs it, encrypts it, constructs a `u405b_2` request and hands it to `requester`. It blocks on the future and interprets the result. Payload construction, transport and bookkeeping are all mixed into one body.

The weakness is structural. The deadline rule is written out twice with slightly different spellings. The rule is that a stored value is the earliest time something may happen next, and that a missing key reads as 0 and so has always passed. The count rule is also written twice: change `COUNT_KEY` only while holding the class lock. The count window is kept in seconds as `COUNT_WINDOW` and multiplied inline, while the upload interval is already in milliseconds. Anyone adjusting one window has to remember the unit difference at the call site.

My plan is to give each of these rules one home. I add a private `COUNT_WINDOW_MS` derived from `COUNT_WINDOW`. The public seconds constant stays because other code, at least the looper thread started in `init`, is probably driven by it. I add `isPastDeadline(kv, key, now)` and `setDeadline(kv, key, now, delayMs)` for the two deadline keys. I add `addToCount(kv, delta)`, which does the locked decode-and-encode of `COUNT_KEY`. Then `countVisit` reads as what it means: if the count deadline has passed, add one and push the count deadline one window ahead. If the upload deadline has passed, queue an upload.

For `uploadVisit` I pull out `buildVisitEvent(int count)` and `sendEvent(JSONObject json)`. The first creates the builder, sets the event name, puts `Math.max(1, count)` into the sensor data, converts to JSON and calls `SignUtils.buildSignedJson`. The second creates the `u1d1b_2` future, encrypts `json.toString()`, builds the `u405b_2` request with the same arguments `1`, `getBaseUrl() + "SensorsData/Track"`, the ciphertext and the future twice, hands it to `requester`, and returns the future. What remains in `uploadVisit` is reading the count, sending, waiting and applying the outcome.

I considered going further and folding the success bookkeeping into the deadline helpers, or making `sendEvent` take the path as a parameter. The file has exactly one event and one endpoint, so a path parameter would generalise for nothing. Keeping the success handling inline in `uploadVisit`, as two helper calls, keeps the retry rule next to the status check it depends on. I also thought about simplifying `getBaseUrl`, which looks up `appConfig` twice. A local variable would need the config's type spelled out, and this file never names that type, so I leave that method alone.

Exception behaviour has to survive exactly. Today, building, signing, encrypting and handing off the request all happen outside the `try`, so an exception there escapes `uploadVisit` into the executor. Only `future.get()`, the cast and `getInt("status")` sit inside the `try`, along with the two writes. In the new shape, `buildVisitEvent` and `sendEvent` are called before the `try`, and the `try` still wraps the wait, the cast, the status check and the bookkeeping. The `JSONException` around the `put` stays caught and printed inside `buildVisitEvent`, as it is now.

One small reordering is possible. Today the future is created first and the count is read afterwards. In the new code the count is read, the event is built, and then the future is created in `sendEvent`. Creating a future is probably free of side effects, and nothing touches `COUNT_KEY` between those points on this thread. The value sent and later subtracted is therefore the same.

The count arithmetic must be unchanged. `addToCount(kv, 1)` encodes `decodeInt(COUNT_KEY) + 1`. `addToCount(kv, -count)` encodes `decodeInt(COUNT_KEY) + (-count)`, which equals the old `decodeInt(COUNT_KEY) - count` for every int. The subtraction still uses the raw stored `count` and not the reported `Math.max(1, count)`. When the stored counter is 0, the server is told 1 and the stored value still drops by 0, exactly as before. Both updates stay under the class lock, so a tick that increments during an upload still cannot interleave with the subtraction.

The deadline arithmetic must also match. `COUNT_WINDOW * 1000L` is 30,000 as a long, the same as the old int product 30,000 widened in the addition. `setDeadline` stores `now + delayMs`. The comparison stays strict: `now > kv.decodeLong(key)`. The existing comment's example still holds. A count at 1,000,000 with no stored deadline (read as 0) passes the check, raises the count from 0 to 1 and stores 1,030,000. A call at 1,020,000 finds 1,020,000 > 1,030,000 false and adds nothing. A call exactly at 1,030,000 also adds nothing under both versions, because the comparison is strict.

An upload example shows the bookkeeping path. Suppose the stored count is 5 when `uploadVisit` reads it. During the wait a tick raises it to 6, and the response has status 0 at time 5,000,000. Old and new code both store 5,000,000 + 1,800,000 = 6,800,000 as the upload deadline and leave the count at 6 − 5 = 1. With a non-zero status, or a null result, both leave the count at 6 and the deadline untouched, so the next 30-second tick queues another upload. That retry comment stays true.

A few comments need mending. The note on `requester` says it is used by `uploadVisit`; it is now used in `sendEvent`, which `uploadVisit` calls. The comment on the deadline keys should say that these keys go only through the two deadline helpers. The comments about the minimum count of 1 and about signing before serialisation move with their code into `buildVisitEvent`. All other comments still describe the code correctly, and I leave them unchanged.

The change stays internal. `countVisit`, `reportVisit`, `init`, `UPLOAD_INTERVAL_MS` and `COUNT_WINDOW` keep their names, signatures and visibility. The upload handler calls `countVisit()` with no arguments and keeps doing so. All new members are private static. The stored keys, their formats, the event name, the payload shape and the endpoint are unchanged, so neither saved data nor the server sees any difference.

A test over an in-memory MMKV should pin these down. First, the first `countVisit` with empty storage sets the count to 1 and the count deadline to now + 30,000. Second, a second call inside the window leaves both alone. Third, a successful upload subtracts the read count rather than the reported one, which matters for the stored-0 case. Fourth, the upload deadline moves only on status 0. Fifth, an exception thrown while waiting on the future leaves count and deadline unchanged.

@@ -46,15 +46,21 @@
     public static final int COUNT_WINDOW = 30; // Second
 
     /**
+     * Interval for counting a visit, in milliseconds like UPLOAD_INTERVAL_MS
+     */
+    private static final long COUNT_WINDOW_MS = COUNT_WINDOW * 1000L;
+
+    /**
      * This key and LAST_UPLOAD_TIME_KEY store deadlines, the earliest time the next count or
-     * upload may happen, not the time of the last one.
+     * upload may happen, not the time of the last one. They are read and written only through
+     * isPastDeadline and setDeadline.
      */
     private static final String LAST_COUNT_TIME_KEY = AnalyticsReporter.class.getName() + ".last_count_time";
     private static final String COUNT_KEY = AnalyticsReporter.class.getName() + ".count";
     private static final String LAST_UPLOAD_TIME_KEY = AnalyticsReporter.class.getName() + ".last_upload_time";
 
     /**
-     * Assigned in init and used by uploadVisit, so init must run before any upload.
+     * Assigned in init and used by sendEvent, so init must run before any upload.
      */
     private static u373f_2 requester;
 
@@ -65,6 +71,31 @@
      * thread.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns whether the deadline stored under key has passed. Missing keys read as 0, so a
+     * deadline that was never stored has always passed.
+     */
+    private static boolean isPastDeadline(MMKV kv, String key, long now) {
+        return now > kv.decodeLong(key);
+    }
+
+    /**
+     * Stores now + delayMs under key as the earliest time the guarded action may run again.
+     */
+    private static void setDeadline(MMKV kv, String key, long now, long delayMs) {
+        kv.encode(key, now + delayMs);
+    }
+
+    /**
+     * Adds delta to the stored visit count. Every change to the count goes through here, so the
+     * read and the write always happen under the same lock.
+     */
+    private static void addToCount(MMKV kv, int delta) {
+        synchronized (AnalyticsReporter.class) {
+            kv.encode(COUNT_KEY, kv.decodeInt(COUNT_KEY) + delta);
+        }
+    }
 
     /**
      * Upload visit
@@ -79,20 +110,15 @@
     public static void countVisit() {
         MMKV kv = MMKV.defaultMMKV();
         long currentTime = System.currentTimeMillis();
-        long lastCountTime = kv.decodeLong(LAST_COUNT_TIME_KEY);
         // Missing keys read as 0, so the first call always counts. Example: a count at 1,000,000
         // sets the deadline to 1,030,000, so a call at 1,020,000 adds nothing.
-        if (currentTime > lastCountTime) {
-            synchronized (AnalyticsReporter.class) {
-                int count = kv.decodeInt(COUNT_KEY);
-                kv.encode(COUNT_KEY, count + 1);
-            }
-            kv.encode(LAST_COUNT_TIME_KEY, currentTime + COUNT_WINDOW * 1000);
-        }
-        long lastUploadTime = MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY);
+        if (isPastDeadline(kv, LAST_COUNT_TIME_KEY, currentTime)) {
+            addToCount(kv, 1);
+            setDeadline(kv, LAST_COUNT_TIME_KEY, currentTime, COUNT_WINDOW_MS);
+        }
         // Only a successful upload moves this deadline, so after a failure every 30-second tick
         // queues another upload.
-        if (currentTime > lastUploadTime) {
+        if (isPastDeadline(kv, LAST_UPLOAD_TIME_KEY, currentTime)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -106,42 +132,17 @@
      * Upload visit to server
      */
     private static void uploadVisit() {
-        u1d1b_2 future = u1d1b_2.ค();
-
-        SensorDataBuilder builder = new SensorDataBuilder();
-        builder.setEventName("appProcessVisitor");
-        JSONObject sensorData = new JSONObject();
-        int count = MMKV.defaultMMKV().decodeInt(COUNT_KEY);
-        try {
-            // The reported count is at least 1, even when the stored counter is 0.
-            sensorData.put("count", Math.max(1, count));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        builder.setSensorData(sensorData);
-
-        JSONObject json = builder.toJsonObj();
-        // The JSON is signed before it is serialized for encryption; the return value of
-        // buildSignedJson is not used.
-        SignUtils.buildSignedJson(json);
-
-        String encrypted = AesUtil.encrypt(json.toString());
-
-        u405b_2 request = new u405b_2(1, getBaseUrl() + "SensorsData/Track",
-                encrypted, future, future);
-
-        requester.ഥ(request);
+        MMKV kv = MMKV.defaultMMKV();
+        int count = kv.decodeInt(COUNT_KEY);
+        u1d1b_2 future = sendEvent(buildVisitEvent(count));
         try {
             // Only status 0 counts as success. A non-zero status, null result, failed cast or any
             // exception is caught and leaves the count and deadline unchanged for a later retry.
             JSONObject result = (JSONObject) future.get();
             if (result.getInt("status") == 0) {
-                long uploadTime = System.currentTimeMillis();
-                MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, uploadTime + UPLOAD_INTERVAL_MS);
-                synchronized (AnalyticsReporter.class) {
-                    MMKV kv = MMKV.defaultMMKV();
-                    kv.encode(COUNT_KEY, kv.decodeInt(COUNT_KEY) - count);
-                }
+                setDeadline(kv, LAST_UPLOAD_TIME_KEY, System.currentTimeMillis(), UPLOAD_INTERVAL_MS);
+                // The stored count read above is subtracted, not the reported one.
+                addToCount(kv, -count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +158,44 @@
         }
     }
 
+    /**
+     * Builds the signed appProcessVisitor event for count
+     */
+    private static JSONObject buildVisitEvent(int count) {
+        SensorDataBuilder builder = new SensorDataBuilder();
+        builder.setEventName("appProcessVisitor");
+        JSONObject sensorData = new JSONObject();
+        try {
+            // The reported count is at least 1, even when the stored counter is 0.
+            sensorData.put("count", Math.max(1, count));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        builder.setSensorData(sensorData);
+
+        JSONObject json = builder.toJsonObj();
+        // The JSON is signed before it is serialized for encryption; the return value of
+        // buildSignedJson is not used.
+        SignUtils.buildSignedJson(json);
+        return json;
+    }
+
+    /**
+     * Encrypts json, hands the request to the requester and returns the future that receives
+     * the response
+     */
+    private static u1d1b_2 sendEvent(JSONObject json) {
+        u1d1b_2 future = u1d1b_2.ค();
+
+        String encrypted = AesUtil.encrypt(json.toString());
+
+        u405b_2 request = new u405b_2(1, getBaseUrl() + "SensorsData/Track",
+                encrypted, future, future);
+
+        requester.ഥ(request);
+        return future;
+    }
+
     public static void init(Context context) {
         if (initialized) {
             return;
